The quad already contains a vertical-flip mode: draw swaps the top and bottom edges and setTexture builds matching texture coordinates. Nothing outside the class can turn it on, though, so that code can never run. A caller who wants an upside-down sprite, such as a reflection, has no way to get one.

Callers need to choose flipping when they create the quad and also be able to toggle it later. Toggling must work whether it happens before or after the texture is assigned, and it must never leave stale texture coordinates behind. Existing callers must behave exactly as they do now.

Today `flipped` is a private field that starts as false and is never assigned anywhere. That leaves two pieces of code unreachable. One is the branch in draw that moves vertices[1] and vertices[7] to y and vertices[4] and vertices[10] to y+newHeight. The other is the else branch in setTexture that writes 1.f-py into texCoords[3] and texCoords[7]. The class has a flip mode but no way to select it.

Adding a public setter is not enough on its own, because of how setTexture builds the texture coordinates. It edits the texCoords array in place, and each branch writes only the entries it cares about. Entries 4 and 6 always receive px. The non-flipped branch writes py into 1 and 5, and the flipped branch writes 1-py into 3 and 7. Nothing resets the entries the other branch wrote. That is harmless while the flag can never change. Once it can change, the rebuilt coordinates would mix values from both modes.

Take a texture requested at 480 by 800 and uploaded at 512 by 1024, so px is 0.9375 and py is 0.78125. Built unflipped, texCoords becomes 0, 0.78125, 0, 0, 0.9375, 0.78125, 0.9375, 0. If the flag were flipped and the same code ran again, entries 3 and 7 would become 0.21875 while 1 and 5 kept 0.78125. The correct flipped set is 0, 1, 0, 0.21875, 0.9375, 1, 0.9375, 0.21875. So the coordinate building has to reset the four v entries before either branch runs.

There is a second reason toggling cannot simply reuse setTexture. The flag should be settable without a Texture object in hand, but the ratios depend on texture.width and texture.height. The class already keeps textureWidth and textureHeight, the requested size. I will also keep the uploaded size in two new fields, textureAllocWidth and textureAllocHeight. These stay at zero until a texture has been accepted, so their value also tells whether coordinates exist yet.

With those fields in place, I move the tail of setTexture into a private updateTexCoords method. This is the ratio computation, the in-place writes, the if/else and the buffer allocation. setTexture keeps its existing steps: the null check, the premultiplied flag, the texture id and the requested size. It then records the uploaded size and calls the new method. The existing if/else body stays as it is. Just before the px writes, I set texCoords[1] and [5] to 1 and texCoords[3] and [7] to 0, which are the base values the array starts with. The branch then overwrites the pair it owns.

For the unflipped case this gives exactly what setTexture produced before, because a fresh quad had those base values anyway. Entries 0 and 2 are never written by either mode and stay 0, so they need no reset.

The public surface gains three pieces. One is setFlipped(boolean), which stores the flag and rebuilds the coordinates only when a texture has been recorded. The second is isFlipped(). The third is a TexturedQuad(boolean flipped) constructor that chains to the existing one, for callers that know the orientation up front.

If setFlipped runs before setTexture, only the flag changes, and the later setTexture builds the right coordinates. If it runs afterwards, the coordinates are rebuilt at once. Either way, the next draw applies both the geometry swap and the matching coordinates, because draw already reads this.flipped on every call. Setting the flag to the value it already has returns early and allocates nothing.

I considered an alternative. draw could pick between texCoords and flippedTexCoords on each frame, since a second array already exists. However, flippedTexCoords is never filled with the px/py ratios, and it currently holds the same values as texCoords. Switching arrays would show the padded part of the texture. It would also mean two buffers to keep in step with every setTexture call. Rebuilding the one buffer when the flag changes keeps draw untouched and leaves a single source of truth. I leave flippedTexCoords and spareBuffer where they are.

The rebuilt method still allocates a fresh direct buffer each time, just as setTexture did. A toggle therefore replaces texCoordBuffer rather than writing into one that GL might be reading. setTexture already requires the GL thread, and setFlipped should be called there too. I say so in the class header comment, which also gains a sentence about the flip option so it stays accurate. A texture whose uploaded height is zero still produces an infinite py (NaN if the requested height is also zero), exactly as before. I do not change that behaviour here.

For the geometry, take x=10, y=20, newWidth=100, newHeight=50. Unflipped, the first strip corner is (10, 70) and the second is (10, 20), as the existing comment in draw says. Flipped, the first corner moves to (10, 20) and the second to (10, 70). I add a short comment at the flipped branch in draw explaining that the edges trade places and that setTexture supplies the matching coordinates. Otherwise the branch is hard to read.

Existing callers construct with no arguments and never call setFlipped, so for them the flag stays false. Their coordinates come out as they do now, since resetting entries 1, 3, 5 and 7 to 1, 0, 1, 0 matches the array's starting values. The texture id, the noAlpha handling and the requested size are unchanged.

A test should pin down several cases. With the 480 by 800 request on a 512 by 1024 texture, the unflipped buffer must hold 0, 0.78125, 0, 0, 0.9375, 0.78125, 0.9375, 0. After setFlipped(true) it must hold 0, 1, 0, 0.21875, 0.9375, 1, 0.9375, 0.21875. After setFlipped(false) it must return to the first set. Constructing with true and then calling setTexture must give the flipped set directly. Calling setFlipped before any texture must not throw, and must not create a buffer.

@@ -3,7 +3,8 @@
  * setTexture must run before draw: it stores the texture name and builds the texture-coordinate
  * buffer that draw hands to GL. Each draw rewrites the four corners, binds the texture, applies an
  * optional rotation and a tint, and renders a four-vertex triangle strip from a vertex buffer
- * allocated once in the constructor.
+ * allocated once in the constructor. The quad can also be drawn upside down, chosen at construction
+ * or with setFlipped on the GL thread at any time, before or after setTexture.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -43,6 +44,9 @@
 		
 	private int textureWidth = 0;
 	private int textureHeight = 0;
+	// Uploaded size of the current texture; both stay zero until setTexture accepts a texture.
+	private int textureAllocWidth = 0;
+	private int textureAllocHeight = 0;
 
 	
 	public TexturedQuad() {
@@ -53,6 +57,29 @@
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
+	}
+	
+	public TexturedQuad(boolean flipped) {
+		this();
+		this.flipped = flipped;
+	}
+	
+	/**
+	 * Turns the quad upside down (or back). When a texture is already set its coordinates are
+	 * rebuilt at once, so this may be called before or after setTexture.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		if (textureAllocWidth > 0 && textureAllocHeight > 0) {
+			updateTexCoords();
+		}
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
 	}
 	
 	protected void rotate(GL10 gl, float foAngleDegrees, float fxPivot, float fyPivot)
@@ -79,6 +106,8 @@
 		this.vertices[9] = x+newWidth;
 		this.vertices[10] = y;
 		
+		// Flipped, the top and bottom edges trade places; setTexture/setFlipped supply the
+		// matching texture coordinates.
 		if (this.flipped) {
 			this.vertices[1] = y;
 			this.vertices[7] = y;
@@ -130,12 +159,23 @@
 		
 		textureWidth = texture.requestedWidth;
 		textureHeight = texture.requestedHeight;
+		textureAllocWidth = texture.width;
+		textureAllocHeight = texture.height;
+		updateTexCoords();
+	}
+	
+	private void updateTexCoords() {
 		// Ratios of requested size to uploaded size select a sub-rectangle of the texture; a
 		// 480-wide request on a 512-wide texture gives px = 0.9375.
-		float py = (float) textureHeight / (float) texture.height;
-		float px = (float) textureWidth / (float) texture.width;
-
-		
+		float py = (float) textureHeight / (float) textureAllocHeight;
+		float px = (float) textureWidth / (float) textureAllocWidth;
+
+		
+		// Start from the unflipped base values so a later flip change leaves nothing stale.
+		texCoords[1] = 1.f;//bottom left
+		texCoords[3] = 0.f;//top left
+		texCoords[5] = 1.f;//bottom right
+		texCoords[7] = 0.f;//top right
 		texCoords[4] = px;//bottom right
 		texCoords[6] = px;//top right
 		if (!this.flipped) {
